Bitmaps whose stride is negative, the usual way of saying that the rows are stored bottom row first, cannot be decoded properly today. The decoder treats the stride as a plain length, so after the first row it moves backwards in the collected data instead of on to the next row. Such pictures should decode in full, with the rows of the result running from the top of the picture down, packed as they are now. Bitmaps with a zero or positive stride must give exactly the result they give today, and callers should not have to change anything.

The row loop works out one number, `skip`, as the stride minus the packed row length, and after every row it seeks that far from where the stream stands. This is right as long as the stride is a length. A stride is really a signed step from one row of the picture to the next, though, and by common bitmap convention a negative one means that the rows are stored bottom row first. Nothing in the present lines looks at the sign.

A small bitmap shows the effect. Take 4 bits per pixel and 5 columns, which pack into 3 bytes, with 2 rows and a stride of -4. The collected data is then 8 bytes: three bytes of the bottom row, one of padding, three of the top row, one of padding. The present code computes `skip` as -4 - 3, which is -7. It reads three bytes into the start of `data`, stands at position 3, and then asks the stream to go back by seven, to position -4.

What happens next depends on how the stream treats a position before its start. Probably it refuses, and the whole bitmap is lost. If it clamps to zero instead, the second pass reads the first stored row again, and the picture becomes the bottom row twice. Neither is acceptable, and even a correct distance alone would leave the picture upside down, because `offset` starts at 0 and only ever grows. So there are two separate faults to cure: the distance skipped, and the place each row lands.

For the distance, I want the magnitude of the stride minus the packed row length. The obvious spelling is `Math.abs(stride) - rowBytes`, but `Math.abs` returns `Integer.MIN_VALUE` unchanged for that one input, and the subtraction then relies on wrapping round. Writing it as `-(stride + rowBytes)` for the negative case gives the same number and stays inside an int for every negative stride once a row has at least one byte. With -4 and 3 it gives 1, the same padding that a stride of 4 gives.

For the placement there are two candidates. One is to leave the output order alone and walk the stream backwards, seeking to the last stored row first and then stepping back by two rows' worth each time. The other is to keep reading forwards and let the destination run backwards. I prefer the second. The read and the seek in the loop stay just as they are, the stream never has to go to an earlier position for an ordinary bitmap, and all that differs between the two orders is a starting offset and a step.

A third possibility is to read everything in stored order and swap the rows afterwards. That needs a spare row buffer or a second array, plus a second loop, only to undo an order that is already known before the first byte is read. I see no gain in it, since the destination of every row can be computed directly.

So with the same example the new code starts `offset` at `data.length - rowBytes`, which is 6 - 3 = 3, and uses a step of -3. The first stored row, the bottom one, lands in bytes 3 to 5. The stream moves on by one byte of padding, `offset` becomes 0, and the second stored row lands in bytes 0 to 2. The result is the top row followed by the bottom row, which is what the same picture stored the other way round with a stride of 4 produces.

For zero and positive strides the numbers are the present ones. `skip` is still the stride minus `rowBytes`, the offset begins at 0 and the step is `rowBytes`. That includes the odd case of a positive stride shorter than a packed row, where `skip` is negative and rows overlap in the stored data. I leave that lenient behaviour alone, because somebody may depend on it and it has nothing to do with row order. A negative stride of such a short magnitude gets the mirrored treatment: -2 with 3 row bytes skips -1, as 2 does.

The empty cases need a moment's thought because the starting offset can now be negative. With no rows, `data` has length 0 and the bottom-up offset begins at `-rowBytes`, but the loop body never runs, so the value is never used. After the last row of a bottom-up bitmap the offset likewise ends at `-rowBytes`, just as the top-down one ends at `data.length`, and again nothing reads it. With a single row both orders start at offset 0 and differ only in the sign of the step.

I want the sign rule in one place, so a small private method answers whether the data is bottom-up, and both the padding calculation and the loop setup ask it. The padding calculation gets a method of its own as well, since the negative branch needs an explanation that would clutter the loop. Both stay private: `BitmapDecoder` builds this object and calls `decode` on it at once, and it has no reason to know about the order of rows. The constructor and `decode` keep their signatures.

Several comments have to follow. The one above `skip` speaks of the stride minus the packed row length, and the one above the loop says the offset advances by `rowBytes`; both become half-truths. The class and constructor descriptions say nothing about the meaning of the sign, and that is the thing a later reader most needs, so I state it there. The descriptions of `decode` and `decodeRows` should promise the order of the result, because that order is now something the code guarantees and no longer an accident of storage.

One matter outside this class still has to be checked. Whatever consumes the finished `ImageRecord` probably takes the packed bytes as top row first, since they carry no padding and the stride no longer describes them. If some consumer looks at the sign of the stride and flips the picture itself, it would now flip it a second time. Likewise, the sizes that `BitmapDecoder` passes in should be confirmed not to depend on the sign of the stride, because they govern how many bytes are collected before the rows are unpacked.

A test should pin the pair rather than one case: the same two-row picture stored with a stride of 4 and, in reversed row order, with -4, where both must give identical packed bytes. The rows need distinct contents, or a missing flip goes unnoticed, and the padding bytes need a value that appears nowhere in the pixels, so that a wrong skip shows up. I would add a case with three rows, for instance 6 row bytes and a stride of -8, where the offsets run 12, 6, 0 and 2 bytes are skipped each time, and a case with no padding at all, where a stride of -4 meets 4 row bytes and the skip is 0.

@@ -2,7 +2,8 @@
  * Collects raw pixel bytes for a bitmap in a MaskSpec buffer, taking sizeBytes bytes per call.
  * Once the buffer's matches call reports true, it unpacks the collected data row by row into a new
  * ImageRecord. BitmapDecoder creates it and passes back the previous ImageRecord as the buffer
- * when resuming.
+ * when resuming. The unpacked rows always run from the top of the picture down, even when a
+ * negative stride says that the collected data starts with the bottom row.
  */
 package com.belvovio.viewer.internal.c.a.a.c.records;
 
@@ -16,11 +17,17 @@
 
 /**
  * Decoder for raster images.
+ * <p>
+ * The sign of the stride gives the order of the stored rows: a zero or positive stride means that
+ * the top row comes first, a negative one that the bottom row comes first. In both cases each
+ * stored row is followed by its own padding.
+ * </p>
  */
 class RasterDecoder {
     /**
      * sizeBytes is how many bytes decode reads from the stream, and rowLength sizes the MaskSpec
-     * created for a new buffer.
+     * created for a new buffer. The stride of info may be negative; its magnitude is then the
+     * length of a stored row, padding included, and the rows are stored bottom row first.
      */
     public RasterDecoder(AutoShape info, ImageRecord buffer, int sizeBytes, int rowLength) {
         this.info = info;
@@ -47,7 +54,34 @@
     private final int rowLength;
 
     /**
-     * Gets the bitmap.
+     * Tells in which order the rows are stored.
+     *
+     * @return True if the stored data starts with the bottom row of the picture.
+     */
+    private boolean isBottomUp() {
+        return this.info.getStride() < 0;
+    }
+
+    /**
+     * Gets the number of bytes between the end of one stored row and the start of the next one.
+     * The order of the rows makes no difference to it.
+     *
+     * @param rowBytes Length of a packed row in bytes.
+     * @return Padding in bytes.
+     */
+    private int getRowPadding(int rowBytes) {
+        int stride = this.info.getStride();
+        if (isBottomUp()) {
+            // Same as the magnitude of the stride minus rowBytes, but adding first keeps the
+            // result within int even for Integer.MIN_VALUE, which has no positive counterpart.
+            return -(stride + rowBytes);
+        }
+        return stride - rowBytes;
+    }
+
+    /**
+     * Gets the bitmap. Once all of its bytes are collected, the result holds the packed rows with
+     * the top row first, whatever order they are stored in.
      *
      * @param reader Image reader.
      * @return Bitmap.
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Reads rows from a palette.
+     * Reads rows from a palette. The rows are read in the order in which they are stored, and each
+     * one is put at its place in a packed array that starts with the top row.
      *
      * @param reader Image reader.
      * @return Bitmap.
@@ -107,16 +142,20 @@
             throw new ProcessingException("Invalid bitmap dimensions.");
         }
         int rowBytes = (int) rowBytesLong;
-        // Stride minus packed row bytes is the padding to skip per row; a stride of 4 with 3 row
-        // bytes skips 1.
-        int skip = this.info.getStride() - rowBytes;
+        // The padding to skip per row depends on the magnitude of the stride only; a stride of 4
+        // or -4 with 3 row bytes skips 1.
+        int skip = getRowPadding(rowBytes);
         byte[] data = new byte[(int) (rowBytesLong * rows)];
-        int offset = 0;
-        // The output array is packed without padding, so offset advances by rowBytes only while
-        // the stream also skips the padding.
+        // The stream is read forwards for both orders. Bottom-up data fills the output from its
+        // last row back to its first, so 2 rows of 3 bytes go to offset 3 and then to offset 0.
+        boolean bottomUp = isBottomUp();
+        int offset = bottomUp ? data.length - rowBytes : 0;
+        int step = bottomUp ? -rowBytes : rowBytes;
+        // The output array is packed without padding, so offset moves by rowBytes only, in either
+        // direction, while the stream also skips the padding.
         for (int i = 0; i < this.info.getRows(); i++) {
             reader.read(data, offset, rowBytes);
-            offset += rowBytes;
+            offset += step;
             // skip the padding at the end of the row
             reader.getStream().seek(skip, 1);
         }
